Throwing a stratagem beacon that carries a stored off-hand item can destroy whatever the player is holding in the off hand at that moment. On a main-hand throw, the stored item simply replaces the off-hand slot, and the item that was there is lost. The stored item should still come back to the off hand, but the current off-hand stack must survive: it should be topped up when the two stack together, and otherwise moved into the inventory, or dropped when there is no room. The beacon should also offer a way to write and clear its stored item, not only to read it.

The use handler copies one beacon out of the held stack and reads the stored off-hand item from that copy. On the server it spawns the entity and then, if the stored item is not empty, calls the hand setter with `InteractionHand.OFF_HAND` and the stored stack. That call replaces the slot outright. The comment above it admits this: the stored item overwrites whatever is in the off hand right now. Nothing reads the old content first.

When the beacon is thrown from the off hand this is harmless. The slot holds the beacon being used up, and the result holder returns the stored item for that same slot. The problem is the main-hand throw. The off hand can hold anything by then: something the player picked up, swapped in, or even a second beacon. For example, if the player throws from the main hand with a shield stored on the beacon and sixteen torches in the off hand, the present code leaves the shield in the off hand and the torches are gone. No entity is dropped and nothing goes to the inventory.

I want the stored item to keep its place as the thing that returns to the off hand, because that is the point of storing it. I also want the displaced stack to be kept. The natural order of preference is clear. If the off hand is empty, just put the stored item there. If it holds the same item with the same tags and the combined count fits under the max stack size, grow the existing stack instead of swapping it. Otherwise the stored item takes the slot, and the old stack goes into the player's inventory. Whatever the inventory cannot take is dropped at the player.

I put this in its own public static method next to the other beacon helpers instead of inlining it in the use handler. Another part of the program also reads the stored off-hand item from beacon stacks, in the beacon event handler, and probably puts it back in some situations. That code should be able to reuse the same non-destructive placement later instead of repeating the overwrite. The method takes the player, the stored stack and the hand that was used. The hand matters: when the throw came from the off hand, the slot's current content is the beacon itself, still at count one because the shrink has not run yet. Treating it as an item to rescue would push a spent beacon into the inventory. So the off-hand case just sets the slot, as today.

The same-item check reuses `ItemStack.m_150942_`, the comparison the inventory scan already uses for "same item with the same tags". The capacity check compares against `m_41741_` in the same way. If merging would overflow, I fall through to the swap instead of splitting the stack. Splitting would leave part of the stored item somewhere other than the off hand, which is harder to explain to the player than a clean swap with the old stack moved to the inventory.

The inventory add shrinks the stack it is given by however much it placed, and its boolean result does not reliably mean "fully placed". So I do not branch on that result. I copy the displaced stack before setting the slot, hand the copy to the inventory, and then drop only if the copy is still non-empty. That covers full placement, partial placement with a remainder, and no room at all. The drop uses the two-argument player drop with `false`, the ordinary drop-at-feet behaviour.

One interaction with the inventory add needs thought. It may try to merge the displaced stack into the off hand, but by then the off hand holds the stored item. That only happens when the two stacks are the same item, and then the merge branch has usually handled it. The remaining case is an overflow, where part of the displaced stack ends up on the off-hand stack. That is acceptable, because nothing is lost. The main hand still holds the count-one beacon during this, and beacons do not stack, so the displaced item cannot merge into it.

The creative-mode follow-up task re-reads the used hand and only shrinks if a beacon is still there. After a main-hand throw the helper never puts anything in the main hand, so the main hand is unaffected. After an off-hand throw the slot ends up holding the stored item, so the deferred shrink finds no beacon and does nothing, as before. The result-holder logic at the end of the handler stays as it is. For an off-hand throw it still returns the stored stack, which is the same instance the helper placed. For a main-hand throw it returns the shrunk held stack.

The second gap is that the class only knows how to read `StoredOffhand`. The stack holding that field gets filled somewhere else, probably by directly writing a saved item compound. I add a writer that saves a copy of the given stack into the field with the stack's normal save format, so it round-trips through the existing `ItemStack.m_41712_` read. Copying first means later changes to the caller's stack do not leak into the beacon. Passing an empty or null stack clears the field, and a separate clear method removes the key when the tag exists. I also add a small presence check defined as "reading gives a non-empty stack". An unreadable compound then counts as nothing stored, which matches what the throw path already does with it. The writer returns the stack it modified, like `setStratagemType`, so it chains on new stacks.

None of this changes the tag layout. The key name, the compound format and the read path stay the same, so existing beacons in saved worlds keep working. The tooltip still shows the stored item's name and the return hint from the same read. The file header describes the return step and the class documentation does not, so I update the header and add a note to the class documentation to say the current off-hand item is kept. I also replace the inline comment that claims the stored item overwrites the slot.

Take a merge example. With eight arrows stored and twenty of the same arrows in the off hand, max stack 64, the present code leaves eight arrows and the twenty are gone. With the change, the off hand holds twenty-eight and nothing moves. Take the shield and torches example: the off hand ends with the shield and the sixteen torches land in a free inventory slot. With a full inventory, they are dropped as an item entity at the player.

A test should cover four cases. A main-hand throw with an occupied off hand must leave the displaced item in the inventory, and a fully packed inventory must drop it instead. A same-item case must merge. An off-hand throw must not push the beacon anywhere. A further check should confirm that writing through the new setter and reading back through `getStoredOffhand` gives the same item, and that passing an empty stack removes the key.

@@ -3,8 +3,10 @@
  * an off-hand item kept for later return. setStratagemType writes the id and chooses the model;
  * getStratagemType reads it back with a fallback to eagle_rearm. The display name, tooltip and
  * blue-beacon check are all derived from that id. Right-clicking turns a one-count copy into a
- * StratagemBeaconEntity on the server, puts any stored item back in the off hand and shrinks the
- * held stack, with an extra deferred shrink in creative mode.
+ * StratagemBeaconEntity on the server, puts any stored item back in the off hand (keeping whatever
+ * the off hand holds at that moment by merging it, moving it into the inventory, or dropping it
+ * when there is no room) and shrinks the held stack, with an extra deferred shrink in creative
+ * mode.
  */
 package net.lorrevia.createliberate.item;
 
@@ -16,6 +18,7 @@
 import net.lorrevia.createliberate.stratagem.StratagemCategory;
 import net.lorrevia.createliberate.stratagem.StratagemType;
 import net.lorrevia.createliberate.stratagem.SupportWeaponRegistry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +40,8 @@
  * </ul>
  *
  * <p>发射方式:右键 → 投掷出 {@link StratagemBeaconEntity}。
+ *
+ * <p>投掷后存储的副手物品放回副手;副手若已有其他物品,则合并、移入背包或掉落,不会被覆盖。
  */
 public class StratagemBeaconItem extends Item {
 
@@ -136,6 +141,84 @@
         // When no item is stored, returns the shared EMPTY stack; callers test it for emptiness
         // rather than for null.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * 判断信标是否存有可读取的副手物品。
+     * 存储的数据无法还原为物品时视为未存储。
+     */
+    public static boolean hasStoredOffhand(ItemStack stack) {
+        return !getStoredOffhand(stack).m_41619_();
+    }
+
+    /**
+     * 写入信标存储的副手物品;传入空堆叠则清除该字段。
+     */
+    public static ItemStack setStoredOffhand(ItemStack stack, ItemStack offhand) {
+        if (offhand == null || offhand.m_41619_()) {
+            clearStoredOffhand(stack);
+            return stack;
+        }
+
+        // Saves a copy in the stack's normal save format, so getStoredOffhand reads it back and
+        // later changes to the caller's stack do not reach the beacon's tag.
+        stack.m_41784_().m_128365_(TAG_STORED_OFFHAND, offhand.m_41777_().m_41739_(new CompoundTag()));
+
+        // Returns the same stack it modified, like setStratagemType.
+        return stack;
+    }
+
+    /**
+     * 清除信标存储的副手物品。
+     */
+    public static void clearStoredOffhand(ItemStack stack) {
+        var tag = stack.m_41783_();
+        if (tag != null) tag.m_128473_(TAG_STORED_OFFHAND);
+    }
+
+    /**
+     * 将信标存储的副手物品放回副手。
+     *
+     * <p>副手当前持有的其他物品不会被覆盖:能合并时直接合并,否则移入背包,
+     * 背包放不下的部分掉落在玩家脚下。
+     *
+     * @param player   使用信标的玩家
+     * @param stored   要放回的物品(为空时不做任何事)
+     * @param usedHand 投掷信标所用的手
+     */
+    public static void restoreStoredOffhand(Player player, ItemStack stored, InteractionHand usedHand) {
+        if (player == null || stored == null || stored.m_41619_()) return;
+
+        // Thrown from the off hand: that slot still holds the beacon being used up, so there is
+        // nothing to keep and the stored item simply takes its place.
+        if (usedHand == InteractionHand.OFF_HAND) {
+            player.m_21008_(InteractionHand.OFF_HAND, stored);
+            return;
+        }
+
+        ItemStack current = player.m_21206_();
+        if (current.m_41619_()) {
+            player.m_21008_(InteractionHand.OFF_HAND, stored);
+            return;
+        }
+
+        // Same item with the same tags and enough room: top up the off-hand stack instead of
+        // swapping it out. An overflow falls through to the swap rather than splitting.
+        if (ItemStack.m_150942_(current, stored)
+                && current.m_41613_() + stored.m_41613_() <= current.m_41741_()) {
+            current.m_41769_(stored.m_41613_());
+            return;
+        }
+
+        // Otherwise the stored item takes the slot and the displaced stack goes to the inventory.
+        // The inventory shrinks the stack it is given by whatever it placed, so anything left in
+        // the copy afterwards is dropped at the player's feet.
+        ItemStack displaced = current.m_41777_();
+        player.m_21008_(InteractionHand.OFF_HAND, stored);
+        player.m_150109_().m_36054_(displaced);
+        if (!displaced.m_41619_()) {
+            player.m_36176_(displaced, false);
+        }
     }
 
     /**
@@ -221,11 +304,10 @@
             level.m_7967_(entity);
 
             // 存在存储的副手物品时放回副手
-            if (!storedOffhand.m_41619_()) {
-                // The stored item overwrites whatever is in the off hand right now. If the throw
-                // came from the off hand, the returned result below also sets that slot.
-                player.m_21008_(InteractionHand.OFF_HAND, storedOffhand);
-            }
+            // Whatever the off hand holds right now is kept: it is merged with the stored item,
+            // moved to the inventory or dropped. If the throw came from the off hand, the
+            // returned result below also sets that slot.
+            restoreStoredOffhand(player, storedOffhand, hand);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
